Expiry lookups in the download cache misbehave at the edges of the cutoff. A negative day count currently pushes the cutoff into the future, so nearly every record looks expired. Records stamped with a time later than now, which happens when the device clock was ahead and has since been corrected, are never returned for expiry until the clock catches up. A negative day count should be rejected outright, and future-dated records should count as stale.

`getEntries(days)` computes `before` as the current time minus `days` converted to milliseconds. It then selects every row whose `modified` is at or below that value. The only guard is the arithmetic itself. With `days` of -1 the cutoff becomes one day after now, so the query returns every row modified up to a day ahead. For a caller that purges whatever comes back, that means wiping records that are still fresh. A negative age has no sensible meaning here, so I want it to fail loudly with an `IllegalArgumentException` rather than quietly widen the window. I don't want to clamp it to zero, because clamping hides the caller's mistake and still returns every row up to now.

The second gap concerns the stored timestamps, not the argument. `modified` comes from whatever the caller passed as `now` or `lastModified`, and that is probably wall-clock time. If the clock was ahead when a row was written and is later set back, the row's `modified` lies after the current time. It then fails `modified <= before` for every non-negative `days`. The row stays invisible to expiry for as long as the skew lasts, which could be months. The only fix in this file is to widen the filter so that a row modified after now also counts as stale: `modified <= ? OR modified > ?`, with the cutoff and the current time as the two arguments. I read the clock once into `now` and derive `before` from it, so both bounds come from the same instant.

This needs `query` to accept more than one bound argument. I change its parameter to `String... args` and pass the array straight to the database query. `getEntry` calls `query("id = ?", String.valueOf(requestHash))`, which still compiles and behaves the same under varargs. `query` is private, so nothing outside is affected. The comment above `getEntries` claims that days 0 returns every row modified up to now. That stops being true once future rows are included, so I rewrite it: days 0 now returns every row with a timestamp. Rows with a NULL `modified` still match neither comparison, as before.

Some examples. With `days` 7 and the clock at T, a row modified at T plus one hour is not returned today, because it is greater than T minus 604800000 ms. Under the new filter it is returned, because it is greater than T. A row modified at T minus eight days comes back either way. A call with `days` -1 today returns all rows up to T plus one day; afterwards it throws. `days` 0 keeps its cutoff of T and still returns every row at or before T, now joined by any future-dated rows.

Tests should cover four cases: a negative `days` throwing, a row put with `lastModified` an hour ahead appearing in `getEntries(7)`, a row eight days old still appearing, and a two-day-old row still excluded from `getEntries(7)`. `getEntry` lookups by id should also keep working.

@@ -75,16 +75,23 @@
 
     @Override
     public List<CacheEntry> getEntries(int days) {
-        // Example: days 7 gives a cutoff 604800000 ms before now, and days 0 returns every row
-        // modified up to now. Because the column has INTEGER affinity, SQLite compares the bound
-        // text as a number.
-        long before = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-        return query("modified <= ?", String.valueOf(before));
+        if (days < 0) {
+            // A negative age would move the cutoff into the future and report fresh rows as old.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Example: days 7 gives a cutoff 604800000 ms before now. A row whose modified time lies
+        // after now was written while the clock ran ahead; it would never reach the cutoff, so it
+        // counts as stale too. Days 0 therefore returns every row that has a modified time.
+        // Because the column has INTEGER affinity, SQLite compares the bound text as a number.
+        long now = System.currentTimeMillis();
+        long before = now - TimeUnit.DAYS.toMillis(days);
+        return query("modified <= ? OR modified > ?", String.valueOf(before), String.valueOf(now));
     }
 
-    private List<CacheEntry> query(String where, String arg) {
+    private List<CacheEntry> query(String where, String... args) {
         List<CacheEntry> entries = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, new String[]{arg}, null, null, null);
+        // args binds the ? placeholders of where in order.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // The indexes follow the order of COLUMNS.
